CSV exports from pages shown in the in-app browser are only saved correctly when the data URI is base64. A page that hands over plain or percent-encoded CSV text ends up with a garbage file or a failure toast, because the text is cut at its second comma and always decoded as base64.

Please make both forms save with their full content. Saving into Downloads should also work on Android 10 and later under scoped storage. Finally, tell the user with a short "save Success" toast when the file is written, since success is silent today.

The present handleDataUri makes two assumptions about its argument. It calls dataUri.split(",") and takes element 1 as the payload, and it passes that piece to Base64.decode whatever stands before the comma. Both assumptions hold for "data:text/csv;base64,QUJD", the example in the KDoc. Neither holds for a data URI without the ;base64 marker, where the payload is ordinary text with optional percent escapes.

CSV makes this worse than most formats, because the comma is its own separator. Take "data:text/csv;charset=utf-8,name,score". The split gives three pieces, and element 1 is "name". That happens to be four valid base64 characters, so Base64.decode returns the three bytes 9D A9 9E, and those are written to a _data.csv file as if all were well. With "data:text/csv,a,b" element 1 is "a", which is not a complete base64 group, so decoding throws and the outer catch reports a failure.

Properly escaped text fares no better. For "data:text/csv,id%2Cscore%0A1%2C90" the split does return the whole payload, but the Android decoder skips characters outside its alphabet, so it drops the percent signs and treats the remaining sixteen characters as base64. The result is twelve meaningless bytes instead of two rows of CSV.

The fix is to read the URI by its actual structure. The first comma ends the media type, and everything after it is data, so I use indexOf(',') and substring rather than split. The part before the comma says whether the data is base64: it ends with ";base64" or it does not. I compare that ignoring case, since the marker is not necessarily written in lower case.

Percent escapes can occur in either form. A base64 payload may carry its padding as %3D, for example, and today that turns into stray data characters. So I undo the escapes first in both cases, and run Base64.decode on the result only when the marker is present. For an ordinary base64 payload this step changes nothing, because the base64 alphabet contains no percent sign. "QUJD" still becomes "ABC".

For the escapes I considered URLDecoder and Uri.decode. URLDecoder follows form encoding and turns "+" into a space, which would corrupt base64 data and also any CSV cell such as a phone number with a leading plus. Uri.decode keeps the plus but returns a String, so it interprets the escaped bytes as UTF-8. A page that declares another charset would lose bytes there. A small percentDecode that goes from bytes to bytes avoids both problems and hands the file exactly what the page encoded.

That helper also has to be tolerant, because pages sometimes paste raw text into a data URI without escaping it. If a percent sign is not followed by two hex digits, I keep it as it stands. A cell holding "100%" therefore comes out as "100%", and a sequence cut off at the end of the string does not run past the array, since hexAt falls back to a zero byte, which is not a hex digit.

With the new lines, "data:text/csv;charset=utf-8,name,score" yields the ten bytes of "name,score", and the escaped example yields "id,score", a line feed and "1,90". One result changes on purpose: "data:text/csv,QUJD", with no marker, is now saved as the text "QUJD" and no longer as "ABC". That is what such a URI means, and keeping the old guess would make some plain CSV unreadable again.

The second half of the problem is the destination. The code builds a File under getExternalStoragePublicDirectory and opens a FileOutputStream on it. Under scoped storage on Android 10, an app cannot write there by path, so a correctly decoded export would still end in the failure toast. Whether this app has opted out of scoped storage in its manifest still has to be checked, but relying on that opt-out is not a lasting answer, because later versions ignore it for newer target levels.

From Android 10 on I therefore insert a row into MediaStore.Downloads and write through the ContentResolver, which needs no storage permission for a file the app creates itself. The system file picker would be an alternative, but it would interrupt the user with a dialog and change a one-tap download into a different flow. Older versions have no Downloads collection, so they keep the same directory and the direct file write, with the same permission needs as before.

The MediaStore route has a state that the file route lacks. I mark the row as pending while the bytes are being written, so other apps do not pick up a half-written export, and clear the flag afterwards. If opening or writing fails, I delete the row and rethrow, so that no hidden leftover remains and the existing outer catch still does the reporting. insert and openOutputStream may both return null, and I turn each of these into an IOException so that they take the same path.

The file name stays the timestamp followed by "_data.csv", and both routes receive it from handleDataUri. The log line before the write now gives this name instead of an absolute path, because there is no path to print when the file goes through MediaStore. A URI without any comma still gets the "data Error" toast and writes nothing, and one with an empty payload still produces an empty file.

At present a successful save is visible only in the log, while failures show a toast, so a user cannot tell that anything happened. I add shortToast("save Success") after the write has returned, which means it can never appear for a save that threw. I leave the work on the calling thread, as it is now. Moving it elsewhere would raise questions about the activity being closed midway, and these are separate from getting the content right.

Tests should pin down the decoding first: a base64 URI, an unescaped CSV with several commas and line breaks, an escaped one, a base64 payload with %3D padding, a lone percent sign, and non-ASCII text. For each of them the saved bytes should be compared, since a file that merely exists proves little here. On a device or emulator, one run on Android 10 or later and one on an older version should confirm that the file appears in Downloads and that a failed write on the newer version leaves no MediaStore row behind.

@@ -3,15 +3,19 @@
  * loading and history navigation are delegated to WebHelper. The activity implements WebImpl, so
  * the helper can call back into it for titles, back steps and JavaScript calls. initView lays out
  * the header from the bean's flags and viewType, initEvent hooks the page-title callback, and
- * initData starts the load. Downloads that are CSV data URIs are decoded and saved to the public
- * Downloads folder. The base context is wrapped so the font scale stays at 1.
+ * initData starts the load. Downloads that are CSV data URIs, either base64 or percent-encoded
+ * text, are decoded and saved to the public Downloads folder, through MediaStore from Android 10
+ * on. The base context is wrapped so the font scale stays at 1.
  */
 package com.example.home.activity
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,8 +41,10 @@
 import com.example.home.utils.WebHelper
 import com.example.home.utils.WebImpl
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class WebActivity : BaseActivity<ActivityWebBinding>(), WebImpl {
 
@@ -182,62 +188,107 @@
 
 
     /**
-     * The payload is the second comma-separated piece, so "data:text/csv;base64,QUJD" yields
-     * "QUJD". With no comma, a toast is shown and nothing is written. Decode, file and write
-     * errors all end in the outer catch, which shows a toast.
+     * The payload is everything after the first comma. "data:text/csv;base64,QUJD" is saved as
+     * "ABC", and "data:text/csv,a%2Cb" or "data:text/csv,a,b" as "a,b". With no comma, a toast is
+     * shown and nothing is written. Decode, file and write errors all end in the outer catch,
+     * which shows a toast. A finished save shows a toast as well.
      */
     private fun handleDataUri(dataUri: String) {
 
         Log.d("TAG_____1","handleDataUri: ======"+dataUri)
 
         try {
-            // 提取base64部分
-            val base64Data = dataUri.split(",").takeIf { it.size > 1 }?.get(1) ?: run {
+            // 第一个逗号之前是媒体类型，之后全部是数据（CSV内容本身也可能包含逗号）
+            val commaIndex = dataUri.indexOf(',')
+            if (commaIndex < 0) {
                 shortToast("data Error")
                 return
             }
-
-
-            // 解码base64数据
-            val decodedData = Base64.decode(base64Data, Base64.DEFAULT)
+            val isBase64 = dataUri.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)
+
+            // 先还原百分号转义，只有标记为base64的数据才需要再解码
+            val payload = percentDecode(dataUri.substring(commaIndex + 1))
+            val decodedData = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
 
             // 保存到公共 Downloads 目录
-            val path =  Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            )
-
-            // 创建文件（路径为 Download/ 目录下）
-            val output = File(
-                path,
-                CommonUtil.getCurrentStampToDate3()+"_data.csv"
-            )
-            Log.d("TAG_____1","handleDataUri: ====================开始保存:"+output.absolutePath)
-
-            // 写入数据
-            FileOutputStream(output).apply {
-                // A write failure is logged and rethrown. The finally block still flushes and
-                // closes the stream.
-                try {
-                    write(decodedData)
-                } catch (e: Exception) {
-                    // 处理写入失败（如磁盘空间不足）
-                    e.printStackTrace()
-                    Log.d("TAG_____1","handleDataUri: =222222===================保存失败！"+e)
-                    // Rethrown so the outer catch also reports the failure with a toast.
-                    throw e
-
-                } finally {
-                    flush()
-                    close()
-                }
-            }
+            val fileName = CommonUtil.getCurrentStampToDate3()+"_data.csv"
+            Log.d("TAG_____1","handleDataUri: ====================开始保存:"+fileName)
+            saveToDownloads(fileName, decodedData)
 
             Log.d("TAG_____1","handleDataUri: ====================保存成功！")
+            shortToast("save Success")
 
         } catch (e: Exception) {
             // 处理可能的异常
             Log.d("TAG_____1","handleDataUri: ====================保存失败！"+e)
             shortToast("save Error")
+        }
+    }
+
+    /**
+     * Replaces every "%XX" with the byte it stands for and keeps all other bytes, including "+".
+     * A "%" that is not followed by two hex digits is kept as it is, so unescaped text such as
+     * "100%" survives.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val output = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val current = source[index].toInt()
+            // 0x25 is "%".
+            val high = if (current == 0x25) hexAt(source, index + 1) else -1
+            val low = if (high >= 0) hexAt(source, index + 2) else -1
+            if (low >= 0) {
+                output.write(high * 16 + low)
+                index += 3
+            } else {
+                output.write(current)
+                index++
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Value of the hex digit at index, or -1 when there is none or the index is past the end.
+     */
+    private fun hexAt(source: ByteArray, index: Int): Int {
+        return Character.digit(source.getOrElse(index) { 0 }.toInt() and 0xFF, 16)
+    }
+
+    /**
+     * Writes the data to the public Downloads folder and throws when that fails. Scoped storage
+     * rules out direct paths on Android 10, so from there on the file goes through MediaStore.
+     */
+    private fun saveToDownloads(fileName: String, data: ByteArray) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The entry stays pending, and so hidden from other apps, until it is fully written.
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("insert failed: $fileName")
+            try {
+                val stream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("open failed: $fileName")
+                stream.use { it.write(data) }
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                // 写入失败时删除未完成的记录，再交给外层提示
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
+        } else {
+            val path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS
+            )
+            FileOutputStream(File(path, fileName)).use { it.write(data) }
         }
     }
 
